The studio test helpers can only answer the document picker in one way: a file is chosen, and it reports exactly as many bytes as it holds. Tests cannot cover a member closing the picker without choosing, a provider that does not know a file's size, or a file too big to build in memory. Let a test close the picker empty-handed, and let a picked file report a size of the test's choosing or none at all, while its content stays as given. Existing tests that pick a file must behave as they do now.

Today `pick` models a single outcome. It registers the file, takes the screen's request for a result, checks that the request is `ACTION_OPEN_DOCUMENT`, and delivers `RESULT_OK` with the file's URI. The size stored in `PickedFiles.files` is always `bytes.size.toLong()`. Nothing in the helper lets a test say that the member changed their mind or that the file's metadata is less tidy than its content.

Both gaps matter for an upload form. A document provider may leave `OpenableColumns.SIZE` null, and a screen that reads the column without checking gets 0 from the cursor, which looks like an empty file. Closing the picker delivers `RESULT_CANCELED`, normally with no data intent, and a screen that reads the URI regardless falls over. I don't know how the studio screen handles either; the point is that a test should be able to ask.

The storage is nearly ready for this. The triple already keeps the size apart from the bytes, and `query` answers from that third element, not from the array's length. The only thing tying the two together is the expression inside `pick`. So the natural step is a `size` parameter on `pick` that defaults to the byte count and is passed straight into the triple. Putting it last with a default means a call with the four present arguments compiles and stores the same value as before.

Take `pick(a, "song.mp3", "audio/mpeg", ByteArray(3))`. Under the present lines the query returns one row with `song.mp3` and 3, and the stream gives three bytes; the new lines give the same. Add `size = 5_000_000_000L` and the row holds 5000000000 while the stream still gives three bytes. At present that figure is out of reach altogether, since an array's size is an `Int`, and even a far smaller limit would mean allocating the whole file just to cross it.

For an unknown size I use null and not a marker such as -1. With `size = null` the row still has both columns, the name is `song.mp3`, and `isNull` is true for the size column. That is the shape a provider without the information produces. A marker would have to be translated in `query`, or else the screen would see a negative number that no sensible provider sends. Dropping the column would be a different case again, because the column index lookup would fail before the value was read.

Null does mean that the third type argument of `files` becomes `Long?`, and the row has to be built as `arrayOf<Any?>`. `Triple` is covariant, so anything that puts a triple with a plain `Long` into the map still compiles. Code that reads the size back as a non-null `Long` would need a small adjustment; I think that is unlikely, since `pick` is the intended way in, but it is worth checking at compile time.

For the closed picker I prefer a separate `dismissPicker` over a flag on `pick`. A dismissal has no name, type or bytes, so a flag would force a test to invent three arguments that mean nothing. It also shouldn't touch `PickedFiles`: nothing was chosen, so nothing should be registered. It delivers `RESULT_CANCELED` with null as the data.

Both helpers must first be sure that the screen really asked for a document, so that step moves into a private `pickerRequest` that returns the intent. The comparison with `ACTION_OPEN_DOCUMENT` and the "no picker" message stay as they are. In `pick` the request is still taken after the file is registered, so the order of side effects holds. If the screen asked for nothing at all, the request is probably null and reading its intent fails outright, just as now; I leave that alone. The present comment speaks of the screen's last request, but `nextStartedActivityForResult` hands out the next one not yet taken, so the comment that moves along should say so.

One consequence follows from taking the request: each answer uses one up. A test that dismisses the picker and then wants to choose a file has to open the picker again in between, as a member would. I want that in the comment on `dismissPicker`, because otherwise the failure on a second answer would be puzzling.

Tests built on this should pin down three things on the screen. After a dismissal, the form keeps whatever file it had before and shows no error. With a null size, the form does not treat the file as empty. With a reported size over whatever limit the form applies, it refuses the file without reading it. A plain pick beside those guards the default. The comments on the file map and on the query also need to say that the reported size may differ from the content or be missing, since a reader would otherwise assume they match.

@@ -4,8 +4,9 @@
  * Firestore documents by path and put files into the uploads bucket, waiting each time until the
  * asynchronous call reports success. The file picker is answered through a ContentProvider under a
  * fixed authority together with input-stream suppliers on the shadow content resolver. That lets
- * the screen both query a picked file's name and size and read its bytes. Text lookups take the
- * first match in a parent-before-children walk of the view tree.
+ * the screen both query a picked file's name and size and read its bytes. A picked file can report
+ * a size other than its byte count, or none, and the picker can be closed without a choice. Text
+ * lookups take the first match in a parent-before-children walk of the view tree.
  */
 package com.raltefen.creator
 
@@ -115,20 +116,45 @@
     settle { done }
 }
 
-/** Answers the form's document picker with [bytes] as a picked file named [name]. */
-fun pick(a: CreatorStudioActivity, name: String, mime: String, bytes: ByteArray) {
-    // The file is registered twice: in PickedFiles for its type, name and size, and as a stream
-    // for its bytes.
+/**
+ * Answers the form's document picker with [bytes] as a picked file named [name]. The file reports
+ * [size] as its size, which is the byte count unless the test gives another. A larger [size]
+ * stands for a big file without building it in memory; null stands for a provider that does not
+ * know the size. The stream gives exactly [bytes] in every case.
+ */
+fun pick(
+    a: CreatorStudioActivity,
+    name: String,
+    mime: String,
+    bytes: ByteArray,
+    size: Long? = bytes.size.toLong()
+) {
+    // The file is registered twice: in PickedFiles for its type, name and reported size, and as a
+    // stream for its bytes.
     val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
-    PickedFiles.files[name] = Triple(mime, bytes, bytes.size.toLong())
+    PickedFiles.files[name] = Triple(mime, bytes, size)
     Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    // Delivers RESULT_OK with the picked URI as the result data, as the system picker would.
+    shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/**
+ * Closes the form's document picker without choosing a file. This uses up the request, so the
+ * screen has to open the picker again before the next answer.
+ */
+fun dismissPicker(a: CreatorStudioActivity) {
+    // Backing out of the system picker gives RESULT_CANCELED and no result data.
+    shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null)
+}
+
+/** Takes the screen's open request for a document, which the caller then answers. */
+private fun pickerRequest(a: CreatorStudioActivity): Intent {
     val request = shadowOf(a).nextStartedActivityForResult
-    // The screen's last request for a result must be the ACTION_OPEN_DOCUMENT picker; otherwise
-    // check throws IllegalStateException "no picker".
+    // The screen's next unanswered request for a result must be the ACTION_OPEN_DOCUMENT picker;
+    // otherwise check throws IllegalStateException "no picker".
     check(request.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "no picker" }
-    // Delivers RESULT_OK with the picked URI as the result data, as the system picker would.
-    shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    return request.intent
 }
 
 /** The documents the picker offers: name -> (type, bytes, size). */
@@ -137,9 +163,10 @@
         const val AUTHORITY = "com.raltefen.creator.picked"
         /**
          * Shared by every provider instance across tests; a name added by pick stays until
-         * replaced.
+         * replaced. The size is the one the file reports, which need not match its bytes; null
+         * means that it reports none.
          */
-        val files = HashMap<String, Triple<String, ByteArray, Long>>()
+        val files = HashMap<String, Triple<String, ByteArray, Long?>>()
     }
 
     override fun onCreate() = true
@@ -150,11 +177,12 @@
     override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
     /**
      * Answers with only the display name and size columns that OpenableColumns defines, in one
-     * row.
+     * row. A file that reports no size has null in the size column; the column itself is always
+     * there.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            files[uri.lastPathSegment]?.let { addRow(arrayOf<Any>(uri.lastPathSegment!!, it.third)) }
+            files[uri.lastPathSegment]?.let { addRow(arrayOf<Any?>(uri.lastPathSegment!!, it.third)) }
         }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
